Tapping play in the mini radio player before any station is selected loses the tap. If the stations are still loading, the listener sees an error even though nothing has failed. When a station then arrives, the player stays silent and the listener has to tap again. The same happens after a retry.

A play tap made while stations load should keep waiting and start playback once a station is selected. If the load fails, the error should still appear, and its retry should go on to start playback. Loads and retries that no play tap preceded must never start audio.

The play/pause callback reads `radioInteractor.selectedStation` once, at the moment of the tap. If it is null and nothing is playing, the callback only puts an error into the state. Nothing records that the listener wanted audio. When `selectedStationFlow` later emits a station, the handler calls `getRadioProgramSchedule`, clears loading and the error and sets the name, and that is all it does.

The error is also misleading. The branch checks only whether a station is missing, not why. A missing station may mean that the first load is still on its way, and then the error offers a retry for a request that has not failed. If the listener takes it, a second load starts beside the first. The view model needs to tell "still loading" apart from "no station and nothing under way".

Take a tap while the first load is running, with `selectedStation` null. At present `error` becomes non-null at once, and `isLoading` keeps whatever value it had, because the copy touches only `error`. When the station arrives, `isLoading` becomes false and `error` null, and the player is never called. With the new behaviour the tap leaves the state alone and sets `isPlayRequested` to true. When the station arrives, the same state update happens, the request is cleared and `playStation(station)` runs.

Now let that load fail after the tap. Today the failure branch shows an error whose retry reloads the stations, and a successful retry still ends in silence. I want the wish to survive, so the failure branch moves it from the field into the error: `playOnRetry` is true and `isPlayRequested` goes back to false. Tapping retry sets the field to true again before reloading, and the next station plays. Without an earlier play tap, `playOnRetry` is false and retry only loads, as it does now.

The simpler route is to leave the field set after a failure, and I decide against it. The error may stay on screen for a long time, and a station could probably be selected from another part of the app in the meantime. The flow would emit it, and the mini player would start audio that nobody had just asked for. Tying the wish to the retry callback means it counts only if the listener actually taps retry.

To know whether a load is running I use a plain boolean, `isStationLoadActive`, set just before the coroutine is launched and cleared as soon as the result is back. I could look at `isLoading` in the screen state, but that flag has a different meaning: after a successful load it stays true until a station is emitted. If the load has finished and there is still no station, a tap should show the error as it does today, now with a retry that leads to playback. The boolean separates these two cases. Both fields are touched only from `onStateInit`, from taps and from `viewModelScope`, so they should need no synchronisation, assuming `onStateInit` and the taps come in on the main thread.

Starting playback now happens in two places, so the code that loads media when needed, reports the play tap and calls `play()` moves into `playStation`. Its order and its `isAudioLive` check stay the same. For a waiting tap, the play event is therefore reported when playback starts, and several taps during one wait lead to one report. A tap on a missing station reports nothing today, so I find that acceptable.

The waiting request is honoured after `getRadioProgramSchedule` and the state update, not before. `playStation` passes `currentProgramTitle` to the player, and that title probably depends on the schedule, so starting earlier could give the media a stale or empty title. While the schedule call is under way the listener may tap again, with a station now present. Every tap therefore clears the request first, so a direct play followed by a pause is not undone by the older tap. The flow handler also skips `playStation` if the selected station is already playing.

One case remains open. If a load succeeds but no station gets selected, the request keeps waiting and the next emitted station plays. That fits a player that still shows loading, and I leave it so. The constructor does not change, so the dependency injection registration and the composable that obtains the view model by default are unaffected.

Tests should pin down four things with a fake player and a controllable station load. A tap during loading sets no error and gives exactly one `play()` once a station is emitted. A tap followed by a failure shows the error, and playback starts only after retry succeeds. A failure and retry without a tap never call `play()`. After a failure that follows a tap, a station emitted without retry stays silent. It is also worth checking that the component accepts play taps while `isLoading` is true, since the first case depends on that.

@@ -32,6 +32,12 @@
     private val radioAnalytics: RadioAnalytics,
 ) : BaseViewModel<MiniRadioPlayerState>() {
 
+    /** True from the start of a station load until its result is back. */
+    private var isStationLoadActive = false
+
+    /** True while a play tap waits for the running load to bring a selected station. */
+    private var isPlayRequested = false
+
     /**
      * True only when three things hold: the loaded media is an AudioPlayerMedia, its audio model
      * equals the selected station's model, and the player reports playing. If audio from another
@@ -55,31 +61,18 @@
                 isPlaying = isPlaying(),
                 onPlayPauseClick = {
                     val station = radioInteractor.selectedStation
+                    // Every tap replaces an earlier play request that is still waiting.
+                    isPlayRequested = false
                     if (isPlaying()) {
                         radioAnalytics.reportMiniPlayerPauseButtonClicked()
                         player.pause()
+                    } else if (station != null) {
+                        playStation(station)
                     } else {
-                        // With no station selected, a play tap shows the error, which has a retry,
-                        // instead of loading anything.
-                        if (station == null) updateState { with(it) { copy(radioPlayer = radioPlayer.copy(error = createMiniRadioPlayerError())) } }
-                        else {
-                            // New media is loaded only when isAudioLive is false for the current
-                            // playable. Otherwise play() resumes what is already loaded.
-                            if (!player.state.value.playable.isAudioLive) {
-                                player.load(
-                                    AudioPlayerMedia(
-                                        audioModel = station.toAudioModel(),
-                                        title = radioInteractor.currentProgramTitle,
-                                        analyticsParams = PlayerMediaAnalyticsParams(
-                                            radioStationId = station.id,
-                                            radioStationName = station.name,
-                                        ),
-                                    ),
-                                )
-                            }
-                            radioAnalytics.reportMiniPlayerPlayButtonClicked()
-                            player.play()
-                        }
+                        // With no station selected, a play tap waits for a running load. If none is
+                        // running, it shows the error, whose retry then leads to playback.
+                        if (isStationLoadActive) isPlayRequested = true
+                        else updateState { with(it) { copy(radioPlayer = radioPlayer.copy(error = createMiniRadioPlayerError(playOnRetry = true))) } }
                     }
                 },
             ),
@@ -95,13 +88,18 @@
     }
 
     private fun loadRadioStations() {
+        isStationLoadActive = true
         viewModelScope.launch {
             val res = radioInteractor.loadRadioStations()
+            isStationLoadActive = false
             // Only failure is handled here. On success, the loading flag is cleared when
             // selectedStationFlow emits a non-null station.
             res.exceptionOrNull()?.let {
+                // The error takes over a waiting play request, so only its retry can revive it.
+                val playOnRetry = isPlayRequested
+                isPlayRequested = false
                 updateState { with(it) {
-                    copy(radioPlayer = radioPlayer.copy(isLoading = false, error = createMiniRadioPlayerError()))
+                    copy(radioPlayer = radioPlayer.copy(isLoading = false, error = createMiniRadioPlayerError(playOnRetry)))
                 } }
             }
         }
@@ -145,11 +143,36 @@
                     ),
                 )
             } }
+            // A play tap made before any station was selected is honoured here.
+            if (isPlayRequested) {
+                isPlayRequested = false
+                if (!isPlaying()) playStation(station)
+            }
         }.launchIn(viewModelScope)
     }
 
-    private fun createMiniRadioPlayerError() = MiniRadioPlayerModel.Error(
+    private fun playStation(station: RadioStation) {
+        // New media is loaded only when isAudioLive is false for the current
+        // playable. Otherwise play() resumes what is already loaded.
+        if (!player.state.value.playable.isAudioLive) {
+            player.load(
+                AudioPlayerMedia(
+                    audioModel = station.toAudioModel(),
+                    title = radioInteractor.currentProgramTitle,
+                    analyticsParams = PlayerMediaAnalyticsParams(
+                        radioStationId = station.id,
+                        radioStationName = station.name,
+                    ),
+                ),
+            )
+        }
+        radioAnalytics.reportMiniPlayerPlayButtonClicked()
+        player.play()
+    }
+
+    private fun createMiniRadioPlayerError(playOnRetry: Boolean) = MiniRadioPlayerModel.Error(
         onClick = {
+            isPlayRequested = playOnRetry
             updateState { with(it) {
                 // Retry goes back to loading and hides the error before reloading. The outcome
                 // arrives either through loadRadioStations' failure branch or through the
